The personal-data export test covers one snapshot in one order, so it leaves gaps. Nothing checks that the exported events come out in the same order whatever order they were stored in. Nothing checks that the array holds exactly the events given, and the weekly event's start time is never read. A signed-out user with no events at all is not covered either. Setting up a snapshot currently takes a dozen lines of constructor noise, which discourages adding cases. The wanted result is broader coverage of the export that stays easy to extend.

The single test builds an `AgendaSettings`, two `PersonalEventEntity` values and an `ExportSnapshot` inline. It then calls `DataExporter.countItems` and `DataExporter.buildExport` with a fixed instant of 2026-01-10T00:00:00Z and version "1.0", and parses the string with `Json.Default.parseToJsonElement`. It checks three settings fields, several fields of each event, the JSON null account and `signedIn` being "false". The events are passed weekly first, then the one-off. The assertions expect the one-off at index 0, so the sort by start minute is exercised in one direction only.

That leaves real holes in what the export is pinned to. Suppose the exporter kept stored order and the caller happened to pass the one-off first. The current test would still pass. The test also never asserts the array length, so an exporter that duplicated or appended entries would go unnoticed. And `text(events.get(1), "start")` is never read, so the 600-minute start of the weekly event is not checked against "10:00". The empty case is missing entirely. A user who has exported nothing but settings should get a count of 0, an empty `personalEvents` array and the same signed-out markers.

The awkward part is the setup. Every new case would repeat eleven settings arguments, the twelve-argument snapshot constructor with its run of `empty` lists, and the parse cast. So I first move those into private static helpers. The fixed settings are built inside the snapshot helper rather than by a helper of their own. One builds a signed-out snapshot from a list of events, keeping `3` and the trailing `null` exactly as today. One returns the raw export string at the fixed instant, and a thin wrapper parses it into a `JsonObject`. The two events become small factory methods, `weeklyLab` and `examPrep`, built from a shared `MONDAY` epoch day. The comment explaining that monday + 2 and monday + 91 print as 2026-01-07 and 2026-04-06 moves with them and stays true. The existing test keeps every assertion it has and gains two; its setup shrinks to a call of these helpers.

For the ordering case I considered repeating the index-by-index field checks with the list reversed. Comparing the two raw export strings is stronger and shorter: `buildExport` over `[weeklyLab, examPrep]` must equal `buildExport` over `[examPrep, weeklyLab]`. Because the instant and version are fixed, the only thing that could differ is event order. The existing test already proves which order is the sorted one, so together they pin both the direction and the independence from input order.

For the empty case, I pass `Collections.<PersonalEventEntity>emptyList()` so the type matches what `Arrays.asList(weekly, once)` supplied before. I then assert `countItems` is 0 and `personalEvents` has size 0, since `JsonArray` is a `List` and `size()` works from Java. The settings still carry "G-42", `account` prints as "null", and `server.signedIn` is "false". This is probably the commonest real export, for a fresh install, so it is worth its own case.

Two examples show what changes. Today, with events stored as weekly then once, index 0 has repeat "once" and start "08:00", and index 1 has repeat "weekly" with no start assertion. Afterwards the same snapshot also asserts size 2 and index 1 start "10:00", which follows from 600 minutes and the exporter's "HH:mm" spelling seen for 480 → "08:00". Storing once then weekly is not tested at all today. Afterwards it must give a byte-identical string to the first order.

Edge cases: the helpers must not share mutable state between tests, so each call builds fresh entities rather than reusing static instances. The existing `List<Object> empty` trick still compiles the same way inside the snapshot helper because it is the same expression as before. I deliberately add no assertion on reminder leads other than "off" and "default". A numeric lead's spelling is not fixed by anything in the test, and guessing it would pin behaviour nobody has specified.

No production code changes; only the test class grows. The imports already cover `Instant`, `LocalDate`, `Arrays`, `Collections`, `List` and the JSON types, so none need adding. The class comment still describes the main test's two-event snapshot accurately, and the new cases sit beside it under the same `@Test` style and assertion helper.

@@ -30,32 +30,54 @@
         return ((JsonPrimitive) ((JsonObject) element).get(key)).getContent();
     }
 
+    // In epoch days, MONDAY + 2 is 2026-01-07 and MONDAY + 91 is 2026-04-06, thirteen weeks
+    // later; these are the dates the export is expected to print.
+    private static final long MONDAY = LocalDate.of(2026, 1, 5).toEpochDay();
+
+    /** The 10:00 weekly Lab on Mondays until 2026-04-06, with the default reminder lead. */
+    private static PersonalEventEntity weeklyLab() {
+        return new PersonalEventEntity("e1", "Lab", "", 3, 1, null, 600, 690, MONDAY, MONDAY + 91, null, true, false,
+                null, null);
+    }
+
+    /** The 08:00 one-off on 2026-01-07, with its reminder switched off. */
+    private static PersonalEventEntity examPrep() {
+        return new PersonalEventEntity("e2", "Exam prep", "", 1, null, MONDAY + 2, 480, 540, null, null, -1, false,
+                false, null, null);
+    }
+
+    /** A signed-out snapshot holding the given personal events, with every other list empty. */
+    private static ExportSnapshot snapshotOf(List<PersonalEventEntity> events) {
+        AgendaSettings settings = new AgendaSettings(false, "G-42", "tt-1", AgendaRange.WEEK, Theme.DARK, 30, true,
+                false, false, 480, false);
+        List<Object> empty = Collections.emptyList();
+        return new ExportSnapshot(settings, empty, events, empty, empty, empty, empty, empty, empty, 3, empty, null);
+    }
+
+    /** The export text at a fixed instant, so two exports can be compared character for character. */
+    private static String exportText(ExportSnapshot snapshot) {
+        return DataExporter.buildExport(snapshot, Instant.parse("2026-01-10T00:00:00Z"), "1.0");
+    }
+
+    private static JsonObject export(ExportSnapshot snapshot) {
+        return (JsonObject) Json.Default.parseToJsonElement(exportText(snapshot));
+    }
+
     @Test
     public void exportWritesSettingsSortsEventsAndSpellsTheirRepeatAndLead() {
-        AgendaSettings settings = new AgendaSettings(false, "G-42", "tt-1", AgendaRange.WEEK, Theme.DARK, 30, true, false,
-                false, 480, false);
-        // In epoch days, monday + 2 is 2026-01-07 and monday + 91 is 2026-04-06, thirteen weeks
-        // later; these are the dates the export is expected to print.
-        long monday = LocalDate.of(2026, 1, 5).toEpochDay();
         // Sorted by start minute, so the 08:00 one-off comes before the 10:00 weekly event.
-        PersonalEventEntity weekly = new PersonalEventEntity("e1", "Lab", "", 3, 1, null, 600, 690, monday, monday + 91,
-                null, true, false, null, null);
-        PersonalEventEntity once = new PersonalEventEntity("e2", "Exam prep", "", 1, null, monday + 2, 480, 540, null,
-                null, -1, false, false, null, null);
-        List<Object> empty = Collections.emptyList();
-        ExportSnapshot snapshot = new ExportSnapshot(settings, empty, Arrays.asList(weekly, once), empty, empty, empty,
-                empty, empty, empty, 3, empty, null);
+        ExportSnapshot snapshot = snapshotOf(Arrays.asList(weeklyLab(), examPrep()));
 
         // Only the two events are counted here, since every other list in the snapshot is empty.
         assertEquals(2, DataExporter.countItems(snapshot));
-        JsonObject root = (JsonObject) Json.Default.parseToJsonElement(
-                DataExporter.buildExport(snapshot, Instant.parse("2026-01-10T00:00:00Z"), "1.0"));
+        JsonObject root = export(snapshot);
         JsonElement exported = root.get("settings");
         assertEquals("G-42", text(exported, "groupCode"));
         assertEquals("WEEK", text(exported, "startScreen"));
         assertEquals("DARK", text(exported, "theme"));
 
         JsonArray events = (JsonArray) root.get("personalEvents");
+        assertEquals(2, events.size());
         assertEquals("once", text(events.get(0), "repeat"));
         assertEquals("2026-01-07", text(events.get(0), "date"));
         assertEquals("08:00", text(events.get(0), "start"));
@@ -63,6 +85,7 @@
         // one-off and "default" for the weekly event.
         assertEquals("off", text(events.get(0), "reminderLeadMinutes"));
         assertEquals("weekly", text(events.get(1), "repeat"));
+        assertEquals("10:00", text(events.get(1), "start"));
         assertEquals("MONDAY", text(events.get(1), "day"));
         assertEquals("2026-04-06", text(events.get(1), "until"));
         assertEquals("default", text(events.get(1), "reminderLeadMinutes"));
@@ -70,4 +93,23 @@
         assertEquals("null", root.get("account").toString());
         assertEquals("false", text(root.get("server"), "signedIn"));
     }
+
+    @Test
+    public void exportDoesNotDependOnTheStoredOrderOfEvents() {
+        String weeklyFirst = exportText(snapshotOf(Arrays.asList(weeklyLab(), examPrep())));
+        String onceFirst = exportText(snapshotOf(Arrays.asList(examPrep(), weeklyLab())));
+        assertEquals(weeklyFirst, onceFirst);
+    }
+
+    @Test
+    public void exportOfASnapshotWithoutEventsKeepsSettingsAndStaysSignedOut() {
+        ExportSnapshot snapshot = snapshotOf(Collections.<PersonalEventEntity>emptyList());
+
+        assertEquals(0, DataExporter.countItems(snapshot));
+        JsonObject root = export(snapshot);
+        assertEquals(0, ((JsonArray) root.get("personalEvents")).size());
+        assertEquals("G-42", text(root.get("settings"), "groupCode"));
+        assertEquals("null", root.get("account").toString());
+        assertEquals("false", text(root.get("server"), "signedIn"));
+    }
 }
